The PDF preview can only be paged by swiping. In a long document, reaching a page far away means swiping through every page in between. The page counter in the toolbar shows where you are, but tapping it does nothing.

Tapping the counter should let the user type a page number and jump straight to that page. A number below the first page or beyond the last should land on the first or last page, not be rejected. Empty input should change nothing, and the counter should keep showing the right page afterwards.

Right now the activity builds a `PdfViewerView` in `openPdf`, adds it to `pdfContainer`, and calls `updatePageIndex(1)`. From then on the only thing that moves the counter is the `ViewPager.OnPageChangeListener` registered in `setListeners`. Its `onPageSelected` turns the zero-based position into a one-based page and writes "current / total" into `pageIndexText`. The counter is display-only and has no click listener. The viewer is paged purely by gestures, so a user on page 1 of a 12-page file needs eleven swipes to reach page 12.

The counter already sits in the toolbar and already shows the information a jump needs: where you are and how many pages there are. That makes it the natural trigger. I don't want to add another toolbar button, because that would mean changing the layout resource, and this change stays inside the activity. So I attach a click listener to `pageIndexText` inside the existing `if (pdfViewer != null)` block in `setListeners`. If `openPdf` bailed out and finished the activity, no jump is offered, matching how the page-change listener is already handled.

The dialog is a plain `android.app.AlertDialog`. It works with any `Activity`, whatever `BaseActivity` extends, and needs no new dependency. Its view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, single line, with IME action GO. The input is wrapped in a `FrameLayout` with padding derived from display density, so it doesn't touch the dialog edges.

I avoid new string resources because they would live outside this file. The hint is "1 - N", built from the page count, which reads the same in any language. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The field is prefilled with the current page and the text is selected, so typing replaces it at once. The soft keyboard is requested through the window's soft input mode so the user doesn't have to tap the field first.

For validation, I considered two approaches. One is to keep the dialog open and show an error on the `EditText`. That needs an error text, so it needs a new resource, and it adds a custom positive-button handler. The other is to clamp the number to the valid range, which is the behaviour the task asks for. I go with clamping. A number too large means "go to the end" and a zero means "go to the start", which is almost certainly what a user meant.

Empty or whitespace-only input returns without touching the viewer. A numeric keyboard can still produce a digit string too long for an `int`, and `Integer.parseInt` throws `NumberFormatException` on it. I catch that and treat it as the last page, since the only way to overflow with digits is a huge positive number.

The jump itself is `pdfViewer.setCurrentItem(page - 1, false)`. I pass `false` for smooth scroll. With smooth scrolling, a jump from page 1 to page 400 would animate across the pages in between, and the viewer would probably render pages it doesn't need. An instant switch is what a "go to page" action should feel like.

I deliberately don't call `updatePageIndex` after the jump. When the item actually changes, `ViewPager` dispatches `onPageSelected`, and the existing listener already writes the counter. Calling it twice would be harmless but redundant. When the requested page equals the current one, `onPageSelected` does not fire, but then the counter already shows the right value. So in both cases the text stays correct through the one existing path.

Take a 12-page document showing "1 / 12". Today tapping the counter does nothing, and the only way forward is swiping. With the new code, typing "5" and pressing OK gives `page = 5`, which clamps to itself. The viewer gets `setCurrentItem(4, false)`, `onPageSelected(4)` runs `updatePageIndex(5)`, and the counter reads "5 / 12". Typing "40" clamps to 12, so item 11 is selected and the counter reads "12 / 12". Typing "0" clamps to 1, which returns to the first page. Clearing the field and pressing OK leaves the page and counter untouched.

The IME GO action goes through the same `goToPage` call and then dismisses the dialog. Pressing the keyboard's action key therefore behaves exactly like OK. The anonymous listener reaches the dialog through the new activity field, so it can dismiss it after `create()` has assigned it. The page count is read once when the dialog opens and passed in, because the adapter doesn't change while the dialog is up.

A few guards in `showGoToPageDialog` cover edge cases. If the viewer or its adapter is missing, nothing happens. A single-page document has nowhere to jump, so the tap is ignored there. A second tap while the dialog is already showing does not stack another dialog on top.

Because the dialog is now a field, `onDestroy` dismisses it if it is still showing, before the rest of the teardown. Otherwise finishing or recreating the activity with the dialog open would leak its window. I put this ahead of `super.onDestroy()` and leave the adapter release and the re-encryption with the password exactly as they are. The header comment gains a sentence about the counter tap so that it keeps describing the activity's behaviour accurately.

Nothing that callers rely on changes. The intent extras are read as before. `pageIndexText`, `pdfViewer`, and `shareButton` keep their names and public visibility. The counter format stays "current / total", so the existing expectations of "1 / 3" at start and "3 / 3" after `setCurrentItem(2)` still hold.

A test for this should do the following:

- Tap `pageIndexText` on a three-page file, enter "2", confirm, and expect "2 / 3".
- Enter "9" and expect "3 / 3".
- Enter "0" and expect "1 / 3".
- Confirm with an empty field and check that the counter is unchanged.
- Check that a one-page document shows no dialog.
- Check that destroying the activity while the dialog is open does not leak it.

@@ -2,16 +2,26 @@
  * Displays a PDF whose path arrives in the launching intent's extras, with a page counter and a
  * share button. onCreate sets the status bar and layout, then openPdf puts a PdfViewerView into
  * the container before setListeners hooks page changes to updatePageIndex, so the viewer has to
- * exist before listeners are bound. On destroy the page adapter is released and, when a password
+ * exist before listeners are bound. Tapping the page counter opens a go-to-page dialog; numbers
+ * outside the document are clamped to the first or last page and empty input changes nothing.
+ * On destroy any open dialog is dismissed, the page adapter is released and, when a password
  * was supplied, the file is encrypted again with it through PdfCompressor.
  */
 package com.bridarel.compress.ui;
 
 import pdfpage.PdfPageAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +79,11 @@
      * PDF文件的容器
      */
     public FrameLayout pdfContainer;
+
+    /**
+     * 跳转页码的对话框
+     */
+    public AlertDialog goToPageDialog;
 
     /**
      * 初始化Activity
@@ -152,8 +167,16 @@
             }
         });
 
-        // When openPdf returned early there is no viewer, so no page listener is added.
+        // When openPdf returned early there is no viewer, so no page or counter listener is added.
         if (pdfViewer != null) {
+            // Tapping the page counter lets the user type a page number to jump to.
+            pageIndexText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoToPageDialog();
+                }
+            });
+
             pdfViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -185,9 +208,95 @@
         pageIndexText.setText(currentPage + " / " + totalPages);
     }
 
+    /**
+     * 显示跳转页码的对话框
+     */
+    public final void showGoToPageDialog() {
+        if (pdfViewer == null || pdfViewer.getAdapter() == null) {
+            return;
+        }
+        final int totalPages = pdfViewer.getAdapter().getCount();
+        // A single-page document has nowhere to jump to.
+        if (totalPages <= 1) {
+            return;
+        }
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setSingleLine(true);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + totalPages);
+        pageInput.setText(String.valueOf(pdfViewer.getCurrentItem() + 1));
+        pageInput.selectAll();
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputParent = new FrameLayout(this);
+        inputParent.setPadding(padding, padding / 2, padding, 0);
+        inputParent.addView(pageInput);
+
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setView(inputParent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(pageInput.getText().toString(), totalPages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The keyboard's GO action behaves exactly like the OK button.
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToPage(pageInput.getText().toString(), totalPages);
+                    goToPageDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Window window = goToPageDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToPageDialog.show();
+    }
+
+    /**
+     * 跳转到指定页码
+     * @param input 用户输入的页码(从1开始)
+     * @param totalPages 文档总页数
+     */
+    public final void goToPage(String input, int totalPages) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The input only accepts digits, so a parse failure means the number is too large.
+            page = totalPages;
+        }
+        // Out-of-range numbers land on the first or last page instead of being rejected.
+        page = Math.max(1, Math.min(page, totalPages));
+        // The counter is updated by onPageSelected; when the page is unchanged it is already right.
+        pdfViewer.setCurrentItem(page - 1, false);
+    }
+
 
     @Override
     public void onDestroy() {
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            goToPageDialog.dismiss();
+        }
         super.onDestroy();
         if (pdfViewer != null) {
             // The adapter is cast to PdfPageAdapter so that release() can be called on it.
